Background images are shared: each background type has exactly one Image, so adding the same type to a second group or stage silently pulls it out of the first one. Several screens and HUD groups use the same types, such as INGAME and GAME_OVER. The fitted size is also computed once, at attach time, from whatever size that shared Image has reached, so the result depends on earlier calls and goes stale when the window is resized. Each attached background should be independent, fitted from the texture's own dimensions, and should refit itself whenever the window or view scale changes.

Right now loadTextures turns each loaded texture into a vertically flipped TextureRegion and immediately wraps it in a single Image, stored in the static sprites array by ordinal. Both addBackground overloads hand out that same instance: the Group overload calls fitToScreen on it and adds it to the parent, and the Stage overload does the same but puts it inside a fresh ScaledGroup. The doc comment on the Group overload states this plainly, noting that libGDX's addActor detaches the Image from any earlier parent.

That sharing is the root of the problem. Several places in the program ask for the same type. BaseGameScreen and PopperGameScreen both attach INGAME to their stage, NewGameScreen and ExitScreen fall back to INGAME, and HudBorders and SideBorders both attach GAME_OVER and GAME_WIN. If two of those containers are alive at the same time, for example a HUD over a game screen or two screens during a transition, whichever attached last owns the only Image. The other container is left with an empty spot where its background was. Nothing reports this; the boolean return is still true for both calls.

The second consequence is in fitToScreen. It reads the Image's current width and height, possibly resets them to the BACKGROUND constants when the width is too small, then builds screenRect from ViewScale.scale and sprite.getHeight(), fits it into the window and multiplies the sprite size by windowHeight / screenRect.height when that factor exceeds 1. Because the Image is reused, the second call does not start from the texture's dimensions. It starts from whatever the first call left behind. The height fed into screenRect differs, so the factor differs, and if it is above 1 again the size grows on top of the previous growth. The final size and position of a background therefore depend on how many times that type has been attached before. A test of "attach twice, compare bounds" would show different numbers under the present lines.

The third weakness is resizing. The Stage overload's wrapper recomputes its transform on every getTransform call, so the mapping of the virtual view onto the window follows resizes. The Image inside it, and every Image attached through the Group overload, keeps the size and position computed at attach time. fitToScreen reads Gdx.graphics.getWidth and getHeight as well as ViewScale.scale and ViewScale.baseScale, so any change to those leaves the background sized for a window that no longer exists.

My plan is to keep the shared part shared and make the per-use part per-use. loadTextures will store the flipped regions in a static regions array indexed by ordinal, with the same null-until-loaded and null-for-unloaded rules the sprites array has now. Every addBackground call then builds a new Image over that region. TextureRegion is only a view onto the texture owned by Assets.manager, so many Images can share one region without copying pixels. I will import TextureRegion directly. The nested enum named Texture already shadows libGDX's Texture, so that cast stays fully qualified, but the region type has no clash.

The new Image will be a small private nested subclass of Image holding its region and the four values it was last fitted to: window width, window height, ViewScale.scale and ViewScale.baseScale. It fits itself once in its constructor, which keeps the current behaviour of fitting before addActor, and again from act whenever any of those four values has changed. Those four are exactly the inputs fitToScreen reads besides the region, so tracking them is sufficient. Storing the view scales in float fields works whether ViewScale exposes them as int or float. The current code already passes them where floats are required, so they cannot be double.

I considered two other places for the resize hook. Image.layout looked tempting, but it runs on invalidation, not on window resizes, and changing the size from inside layout would fight the widget's own layout pass. Hooking into the ScaledGroup's getTransform would cover only the Stage overload and would mean resizing children during drawing. act is the ordinary per-frame update in scene2d and runs for every actor under a stage that acts, so both overloads get the same behaviour from one place. The screens probably call stage.act each frame. If one does not, its background simply keeps its attach-time fit, which is no worse than today.

fitToScreen itself gains a region parameter, and the first thing it does is reset the sprite to region.getRegionWidth() by region.getRegionHeight(). getRegionWidth and getRegionHeight report absolute sizes, so the vertical flip does not make them negative. Everything after that reset stays as it is: the BACKGROUND_WIDTH check, the fit, the factor, the centring on ViewScale.scale / 2 and ViewScale.baseScale / 2. The fit is now a pure function of the region, the window and the view scales. Refitting after a resize cannot compound, and neither can attaching the same type a second time, because each Image starts fresh anyway.

Take an example. Suppose the window is 1920 by 1080 and the stage wrapper fits a 1440 by 1080 view, as the comment in getTransform describes. Under the present lines, attaching INGAME to two stages puts the one Image into the second ScaledGroup and empties the first. The second fitToScreen also starts from the size the first one produced, so if the first call scaled by 1.5 the second call measures a height already 1.5 times the texture's and computes its factor from that. Under the new lines each stage gets its own Image. Both are sized from the region's own width and height, and both end up with identical bounds.

Now a resize. Under the present lines, going from 1920 by 1080 to 1280 by 720 moves the wrapper's fitted rectangle, but the Image keeps the size computed for the 1080-high window. Under the new lines the next act sees a window height of 720 instead of 1080, resets the Image to the region size and fits again with the new window values, exactly as a fresh attach at 1280 by 720 would.

There are a few edge cases. A minimised window may report 0 by 0. Then fitToScreen divides 0 by a fitted height that is probably 0, giving NaN. NaN > 1 is false, so the sprite keeps its region or BACKGROUND size and is only repositioned. The values change again on restore, which triggers a proper refit. The -1 initial values guarantee the constructor's first fit always runs. Unloaded types still return false before any Image is built, so regions can contain nulls without harm, and the loaded flags and getLoadedPaths stay untouched.

Callers keep the same two signatures, return values and meaning. The one difference they will notice is the intended one: a type no longer disappears from an earlier container when a later one asks for it. ExitScreen and SideBorders, which add several different types to one root, already got separate Images per type and see no change beyond the resize behaviour. Because each call now creates an Image, a screen that re-adds its background on every show accumulates Images instead of moving one. That is acceptable, since the old Image is removed along with its group, but it is worth checking that no screen probably calls addBackground per frame.

The comments that describe the old arrangement have to follow. That means the file header, which talks about one Image per texture and the sprites array, the loaded-flag comment that says loadTextures creates no Image, the array's doc, fitToScreen's doc about resizing in place, the Group overload's note about reusing the same instance, and the Stage overload's wording about wrapping "the" Image.

A test should pin four things. Two addBackground calls for the same type on different groups must both leave a child in place. Their Images must have identical size and position. After changing the reported window size and calling act, the bounds must equal those of a fresh attach at the new size. And an unloaded type must still return false without touching regions.

@@ -2,13 +2,16 @@
  * Manages full-screen background images in three steps that must run in order. getLoadedPaths
  * marks each listed asset path that exists as an internal file and returns those paths; they must
  * be available from Assets.manager before loadTextures wraps each marked texture in a vertically
- * flipped Image. addBackground then sizes and centres that Image and attaches it to a group, or,
- * for a stage, to a wrapper group whose transform fits the virtual view into the window. The
- * per-texture loaded flags and the sprites array are static state shared by all three steps.
+ * flipped TextureRegion. addBackground then builds a fresh Image from that region, sizes and
+ * centres it, and attaches it to a group, or, for a stage, to a wrapper group whose transform fits
+ * the virtual view into the window. Each Image fits itself again whenever the window size or the
+ * view scale changes. The per-texture loaded flags and the regions array are static state shared
+ * by all three steps.
  */
 package com.games.bubble.beaver.shooter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -36,7 +39,7 @@
 		String path;
 		/**
 		 * Set only by getLoadedPaths when the file exists; while it stays false, loadTextures
-		 * creates no Image and addBackground returns false.
+		 * keeps no region and addBackground returns false.
 		 */
 		private boolean loaded;
 
@@ -47,7 +50,7 @@
 	}
 
 	/**
-	 * Cached enum size; slots in sprites line up with Texture ordinals.
+	 * Cached enum size; slots in regions line up with Texture ordinals.
 	 */
 	private static int count = Texture.values().length;
 
@@ -65,28 +68,73 @@
 
 	/**
 	 * Indexed by Texture ordinal; slots for unloaded textures stay null, and the array itself is
-	 * null until loadTextures runs.
-	 */
-	private static Image[] sprites;
+	 * null until loadTextures runs. Regions are shared; every attached background gets its own
+	 * Image over them.
+	 */
+	private static TextureRegion[] regions;
 
 	public static void loadTextures() {
-		sprites = new Image[count];
+		regions = new TextureRegion[count];
 
 		for (int i = 0; i < count; i++) {
 			if (Texture.values()[i].loaded) {
-				com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion(
+				TextureRegion region = new TextureRegion(
 						(com.badlogic.gdx.graphics.Texture) Assets.manager.get(Texture.values()[i].path));
 				region.flip(false, true);
-				sprites[i] = new Image(region);
+				regions[i] = region;
 			}
 		}
 	}
 
 	/**
-	 * Resizes the sprite in place so it covers the virtual view, then centres it on the view's
-	 * midpoint.
-	 */
-	private static void fitToScreen(Image sprite) {
+	 * A background Image bound to one region. It remembers the window size and view scale it was
+	 * last fitted to and fits itself again from act whenever any of them has changed, so a resize
+	 * no longer leaves it at the old size and position.
+	 */
+	private static final class BackgroundImage extends Image {
+		private final TextureRegion region;
+		private float fittedWindowWidth = -1;
+		private float fittedWindowHeight = -1;
+		private float fittedScale = -1;
+		private float fittedBaseScale = -1;
+
+		BackgroundImage(TextureRegion region) {
+			super(region);
+			this.region = region;
+			refit();
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			refit();
+		}
+
+		private void refit() {
+			float windowWidth = Gdx.graphics.getWidth();
+			float windowHeight = Gdx.graphics.getHeight();
+
+			if (windowWidth == fittedWindowWidth && windowHeight == fittedWindowHeight
+					&& ViewScale.scale == fittedScale && ViewScale.baseScale == fittedBaseScale) {
+				return;
+			}
+
+			fitToScreen(this, region);
+
+			fittedWindowWidth = windowWidth;
+			fittedWindowHeight = windowHeight;
+			fittedScale = ViewScale.scale;
+			fittedBaseScale = ViewScale.baseScale;
+		}
+	}
+
+	/**
+	 * Sizes the sprite from the region's own dimensions so it covers the virtual view, then
+	 * centres it on the view's midpoint. Starting from the region rather than the sprite's current
+	 * size makes every fit independent of earlier ones.
+	 */
+	private static void fitToScreen(Image sprite, TextureRegion region) {
+		sprite.setSize(region.getRegionWidth(), region.getRegionHeight());
 		if (sprite.getWidth() < Constants.BACKGROUND_WIDTH) {
 			sprite.setSize(Constants.BACKGROUND_WIDTH, Constants.BACKGROUND_HEIGHT);
 		}
@@ -116,13 +164,12 @@
 	}
 
 	/**
-	 * The same Image instance serves every call for a type, and libGDX's addActor detaches it from
-	 * any earlier parent first.
+	 * Every call builds its own Image over the shared region, so the same type can back several
+	 * groups at once without one addActor detaching it from another.
 	 */
 	public static boolean addBackground(Group parent, Texture type) {
 		if (type.loaded) {
-			fitToScreen(sprites[type.ordinal()]);
-			parent.addActor(sprites[type.ordinal()]);
+			parent.addActor(new BackgroundImage(regions[type.ordinal()]));
 			return true;
 		} else {
 			return false;
@@ -130,13 +177,13 @@
 	}
 
 	/**
-	 * Works like the Group overload, but wraps the Image in a new ScaledGroup whose transform maps
-	 * a ViewScale.scale by ViewScale.baseScale view onto a rectangle fitted and centred in the
+	 * Works like the Group overload, but wraps its new Image in a new ScaledGroup whose transform
+	 * maps a ViewScale.scale by ViewScale.baseScale view onto a rectangle fitted and centred in the
 	 * current window; it is recomputed on each getTransform call, so it follows window resizes.
 	 */
 	public static boolean addBackground(Stage parent, Texture type) {
 		if (type.loaded) {
-			fitToScreen(sprites[type.ordinal()]);
+			BackgroundImage sprite = new BackgroundImage(regions[type.ordinal()]);
 			ScaledGroup scaledParent = new ScaledGroup() {
 				// Reused on every getTransform call, so the caller always gets back this same
 				// matrix object.
@@ -168,7 +215,7 @@
 					return matrix;
 				}
 			};
-			scaledParent.addActor(sprites[type.ordinal()]);
+			scaledParent.addActor(sprite);
 			parent.addActor(scaledParent);
 
 			return true;
